When the filter panel opens with a large class capacity already saved, the horizontal capacity row still starts at 3 people, so the highlighted chip can be off screen and the saved choice looks lost. The row should open with the selected chip in view. Resetting the filter should bring the row back to its beginning. Saved values and selection behaviour must not change.

MaxCapacityAdapter shows a horizontal row of chips for 3 to 30 people and keeps the chosen head count in mSelectIndex, which the constructor rebuilds from the stored value by adding 3. The adapter holds a context, an inflater, the list and the index, but no link to the view that displays it, so it has no means of moving the row. Its initData has the same limit: it sets mSelectIndex to -1 and refreshes, which clears the highlight but asks for no scrolling. The selection is correct as data, yet a user who saved a high capacity has to swipe along the row to find it.

I want the adapter itself to handle this, because it already owns the index and the offset of 3 between head count and position. Scrolling from the dialog's setup code would repeat that offset elsewhere, and the reset path would need a second copy. RecyclerView passes itself to the adapter through onAttachedToRecyclerView, so I can keep that reference and request the first scroll there, before any chip is laid out. This relies on the layout manager being set before the adapter, which is probably the case but worth checking in the setup code.

Take a stored 22. The constructor makes mSelectIndex 25, whose chip sits at position 22. Today nothing requests a position, so the row begins at 3 people. With the new behaviour the target is position 21, so the 24-person chip leads and the 25-person chip follows it. I stop one chip short on purpose, since a neighbour before the selection hints that the row continues to the left. The cost is that a small choice such as 5 also opens with 4 leading instead of 3, which I accept for a single simple rule.

The edges need care. A stored -1 becomes 2, giving position -1, and a reset gives -4; neither matches a chip, so both fall back to position 0. An index past the last chip highlights nothing either, and it gets the same fallback instead of an invalid scroll request. A selection of 3 is already position 0 and must not be decremented. For the last chips the row simply stops at its end, with the selection still visible. A tap should not trigger scrolling, because the chip under the finger is visible already, so only attachment and reset use the new positioning.

mSelectIndex keeps its meaning and is only read by the scrolling, so what Apply stores is unaffected, and callers that construct the dialog with an activity and a type need no change. A test should pin the requested positions for indices 25, 3, 2 and one beyond 30, expecting 21, 0, 0 and 0. It should also check that a reset after opening at 25 leaves mSelectIndex at -1 and brings the first chip back into view.

@@ -433,9 +433,14 @@
 
   /**
    * Horizontal chips for 3 to 30 people. mSelectIndex holds the head count itself, while Pref
-   * stores it minus 3, so the constructor adds 3 back and Apply subtracts it.
+   * stores it minus 3, so the constructor adds 3 back and Apply subtracts it. The row opens with
+   * the selected chip in view.
    */
   private class MaxCapacityAdapter extends RecyclerView.Adapter {
+    /**
+     * The row showing these chips, kept so that opening and resetting can scroll it.
+     */
+    private          RecyclerView mRecyclerView;
     private          Context      mContext;
     private          LayoutInflater mInflater;
     public ArrayList<Boolean> clickList     = new ArrayList<>();
@@ -519,11 +524,34 @@
 
     /**
      * -1 matches no chip, so every chip draws unselected, and Apply for types 4, 5 and 6 then
-     * stores -1.
+     * stores -1. The row also scrolls back to its first chip.
      */
     public void initData() {
       mSelectIndex = -1;
       notifyDataSetChanged();
+      scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+
+      mRecyclerView = recyclerView;
+      scrollToSelected();
+    }
+
+    /**
+     * Brings the selected chip into view, or the first chip when the index matches none.
+     */
+    private void scrollToSelected() {
+      int position = mSelectIndex - 3;
+
+      // Stops one chip early, so the neighbour before the selection shows that the row goes on to
+      // the left; e.g. 25 people is position 22 and scrolls to 21.
+      if (position < 0 || position >= getItemCount()) position = 0;
+      else if (position > 0) position--;
+
+      mRecyclerView.scrollToPosition(position);
     }
   }
 
